Opening the patient picker does more work on the main thread than the screen needs. Every fragment instance builds a SimpleDateFormat up front, even when no patient is selected and no age is shown. Finding the selected patient walks the patient list again and builds a throwaway list of ids, after the names have already been collected from it. This setup sits directly in front of the first frame, so it should be as light as possible. The highlighted patient, the displayed age, the accepted date formats and the failures on bad data must all stay as they are.

The cost I care about is the setup of this screen, which happens on the main thread before anything is drawn. It has two parts that are heavier than their results justify: preparing the date parser, and working out which entry in the patient picker is selected. Neither is slow in an alarming way, but both run while the user waits for the screen, and both can do the same job with less work.

The date part starts with `sdf`, a plain property initialised with `SimpleDateFormat("dd-MM-yyyy")`. It is therefore built whenever a fragment instance is constructed. A `SimpleDateFormat` compiles its pattern and sets up a calendar, a number format and locale symbols, which is a lot for reading three numbers. The detail activity creates this fragment when the reminder response holds no data, so a user without any selected patient pays for the format too, although no age is computed for them.

Making `sdf` lazy solves only half of that. Once a patient is selected, `setPatientDetails` parses `patientData.dateOfBirth`, and a lazy property would simply build the format a moment later, still before the first frame. So I also want the ordinary date to be readable without the format at all. The documented form, such as "05-03-2010", has fixed positions: two digits, a dash, two digits, a dash, four digits. Reading that directly is a short loop.

I keep the direct reading narrow on purpose. `parsePlainDate` accepts only text of exactly ten characters with dashes at indexes 2 and 5 and ASCII digits everywhere else. For anything else it returns null, and the call site goes on to `sdf.parse(patientData.dateOfBirth)!!`, which is the expression used today. This way I do not have to reproduce the leniency of `SimpleDateFormat` for unusual input, and a date it rejects still fails with the exception it raises now.

For "05-03-2010" the present line asks the format to parse the text and gets midnight on 5 March 2010 in the default time zone. The new code reads 5, 3 and 2010, clears a calendar and calls `set(2010, 2, 5)`, because calendar months count from zero. The resulting `Date` is the same instant, and `TrackSymptomActivity.getAge(date, true)` receives the same argument as before. The format is never built on that path.

The choice of calendar matters for that equality. `Calendar.getInstance()` uses the default locale and time zone, just as a `SimpleDateFormat` created without an explicit locale does, so I use it instead of naming `GregorianCalendar`. The call to `clear()` is needed as well, because otherwise the current time of day would leak into the result. Both calendars are lenient by default, so "31-02-2010" rolls over to 3 March 2010 with either way of parsing. I add no range check on day or month, since that would change this result.

An input such as "5-3-2010" shows the other path. It has eight characters, so `parsePlainDate` returns null and `sdf` is created at that point and parses it to 5 March 2010, as it does today. "05/03/2010" has ten characters but no dashes at the two checked indexes, so it also reaches `sdf`, which throws a `ParseException`. The parameter is nullable so that a missing date, if the patient model allows one, also ends up at the existing call.

I keep `sdf` as a public property with the same name and type, because other code may read it. `lazy` with `LazyThreadSafetyMode.NONE` suits it: the fragment's views are handled on the main thread, and `SimpleDateFormat` is not safe to share between threads anyway. The locale and time zone are now picked up at first use and not at construction, which makes no practical difference within the life of one screen.

The second part is the picker. `initPatientRv` walks `viewModel.patientDataList.value` to collect names. Later, when `currentPatientName` is set, it walks the same value again through `map { it.patientId }`, which allocates a complete list of ids, and then searches that list with `indexOf`. The id list is dropped immediately afterwards. The names list also starts without a capacity, although the number of patients is known, so it may have to grow while it fills.

With patients whose ids are "p1", "p2" and "p3" and a current id of "p3", the present code adds three names, builds a list of three ids and then compares three entries to arrive at index 2. The new loop adds the three names and compares each id as it goes past, and it also ends with `selectedIndex` equal to 2. If the current id is "p9", `indexOf` gives -1 today, and `selectedIndex` simply keeps its starting value of -1. The `selectedIndex == -1` check keeps the first match if an id ever occurs twice, as `indexOf` does.

The fallback to `listPatientNames.indexOf` looks as if it needed preserving, but it applies only when the live data value is null. In that case no names were collected either, so searching them by name has nothing to find and yields -1. The new code reaches the same -1 because the loop does not run. An empty but loaded list gives -1 in both versions too, so dropping the name search loses nothing.

One failure needs care. Today, a patient name without an id throws at `viewModel.currentPatientId!!`, provided the list is loaded. I keep that condition: `selectedId` uses the same `!!` only when a name is set and `patients` is not null. The exception now comes before the adapter is attached, but it still leaves the same method. When no name is set, `selectedId` is null, `selectedIndex` goes unused, and the other branch is untouched.

I considered keeping the names or the parsed date between visits to the screen, in the fragment or the view model. That would need a rule for when an edited patient makes the kept value stale, and the work left after this change is too small to justify such a rule. A lookup table from id to position would also cost more than it saves, because the names have to be walked in any case.

A test should pin the date equality first: for "05-03-2010", "31-02-2010" and a leap day such as "29-02-2012", the displayed age should match the one computed from a `SimpleDateFormat` with the same pattern. "5-3-2010" should still be accepted and "05/03/2010" should still throw. For the picker, a selected patient in last position, an id missing from the list and a list not yet loaded cover the three ways `selectedIndex` gets its value. The existing test that opens this screen and clicks the add button should need no change.

@@ -24,6 +24,7 @@
 import `in`.fendeza.ui.tracksymptom.PatientAdapter
 import `in`.fendeza.ui.tracksymptom.TrackSymptomActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class NoMedicationReminderFragment : Fragment() {
@@ -31,9 +32,11 @@
     private lateinit var viewModel: InhalerReminderViewModel
     private lateinit var binding: FragmentNoMedicationReminderBinding
     /**
-     * Parses dateOfBirth in day-month-year form, for example "05-03-2010".
+     * Parses dateOfBirth in day-month-year form, for example "05-03-2010". Building the format is
+     * costly and has to happen on the main thread, so it waits for the first date that
+     * [parsePlainDate] can't read.
      */
-    val sdf = SimpleDateFormat("dd-MM-yyyy")
+    val sdf by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("dd-MM-yyyy") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +84,24 @@
     }
 
     private fun initPatientRv() {
-        val listPatientNames = ArrayList<String>()
-        viewModel.patientDataList.value?.forEach {
-            listPatientNames.add(it.name)
+        val patients = viewModel.patientDataList.value
+        val listPatientNames = ArrayList<String>(patients?.size ?: 0)
+        // A selected patient must have an id once the list is loaded. Without a selection or a
+        // list there is nothing to search for.
+        val selectedId =
+            if (viewModel.currentPatientName != null && patients != null) {
+                viewModel.currentPatientId!!
+            } else {
+                null
+            }
+        // Collects the names and finds the selected patient in the same pass. The index stays -1
+        // when the id isn't in the list or the list value is null.
+        var selectedIndex = -1
+        patients?.forEachIndexed { position, patient ->
+            listPatientNames.add(patient.name)
+            if (selectedIndex == -1 && patient.patientId == selectedId) {
+                selectedIndex = position
+            }
         }
         binding.rvPatients.layoutManager = LinearLayoutManager(
             context,
@@ -91,7 +109,7 @@
         )
 
 
-        val adapter = PatientAdapter(listPatientNames, viewModel.patientDataList.value, object :
+        val adapter = PatientAdapter(listPatientNames, patients, object :
             PatientAdapter.PatientClickListener {
             override fun onPatientClick(name: String, patientId: String) {
                 // Tapping the already-selected patient does nothing. Otherwise the selection is
@@ -112,13 +130,7 @@
 
         binding.rvPatients.adapter = adapter
         if (viewModel.currentPatientName != null) {
-            // Looks the patient up by id in the current list. It falls back to the name's position
-            // only when the list value is null. An id that isn't found yields -1 from indexOf.
-            val index =
-                viewModel.patientDataList.value?.map { it.patientId }
-                    ?.indexOf(viewModel.currentPatientId!!)
-                    ?: listPatientNames.indexOf(viewModel.currentPatientName!!)
-            adapter.selectPatient(index)
+            adapter.selectPatient(selectedIndex)
             setPatientDetails()
         } else {
             // With nothing selected yet, the first entry is only highlighted. No view model field
@@ -134,8 +146,11 @@
         val patientData =
             viewModel.patientIdMap!![viewModel.currentPatientId!!]
                 ?: viewModel.patientNameMap!![viewModel.currentPatientName!!]!!
-        // A date that doesn't match dd-MM-yyyy makes parse throw.
-        val date: Date = sdf.parse(patientData.dateOfBirth)!!
+        // The usual form is read directly. Anything else goes to sdf, which throws when the date
+        // doesn't match dd-MM-yyyy.
+        val date: Date =
+            parsePlainDate(patientData.dateOfBirth)
+                ?: sdf.parse(patientData.dateOfBirth)!!
         binding.tvAge.text = TrackSymptomActivity.getAge(date, true)
         // Weight is truncated, not rounded, so 23.7 shows as "23KG". A null weight shows as an
         // empty string.
@@ -146,6 +161,39 @@
         }
     }
 
+
+    /**
+     * Reads a date written as exactly two, two and four digits, for example "05-03-2010", without
+     * building a SimpleDateFormat. Returns null for any other text, which is then left to [sdf].
+     */
+    private fun parsePlainDate(text: String?): Date? {
+        if (text == null || text.length != 10 || text[2] != '-' || text[5] != '-') return null
+        val day = readDigits(text, 0, 2)
+        val month = readDigits(text, 3, 5)
+        val year = readDigits(text, 6, 10)
+        if (day < 0 || month < 0 || year < 0) return null
+
+        // Same default locale, time zone and leniency as sdf, so 31-02 rolls over into March here
+        // as well. Clearing first leaves the time at midnight.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar.time
+    }
+
+    /**
+     * Returns the number written in [text] from [start] up to but not including [end], or -1 if
+     * any of those characters isn't an ASCII digit.
+     */
+    private fun readDigits(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (position in start until end) {
+            val digit = text[position] - '0'
+            if (digit !in 0..9) return -1
+            value = value * 10 + digit
+        }
+        return value
+    }
 
     private fun startCreateReminderFlow() {
         val intent = Intent(context, CreateInhalerReminderActivity::class.java)
